Opening the breach results screen does more list work than it needs to. The recycler gets its adapter before its layout manager and fixed-size setting are in place. Right after attaching that brand-new adapter, the screen also forces a full data-set refresh and schedules the entry animation twice. This runs on every open of the screen and every time the activity is recreated. The list should be set up once, in a sensible order, with no redundant refresh or duplicate animation request. The rows, their order and the entry animation must stay exactly as they are now.

Right now onCreate inflates the binding, starts the fade-in on the header and takes the shared list from MyApplication.getInstance().entries. It then configures the recycler in this order: setAdapter with a new PwnedBreachAdapter, then setLayoutManager with a vertical LinearLayoutManager, then setHasFixedSize(true). After that it checks that getAdapter() is not null and calls notifyDataSetChanged() on the adapter it just attached. Finally it calls scheduleLayoutAnimation() twice, once through the local pwnedRecycler and once through binding.pwnedRecycler, which are the same view.

The waste comes from the order and from the extra calls. Each configuration call on a RecyclerView can request a layout. Attaching the adapter while the layout manager is still missing means the recycler is not fully configured when the adapter arrives. notifyDataSetChanged() is the heaviest notification the adapter offers. It marks the entire data set as changed, invalidates whatever holders the recycler knows about and requests yet another layout. For an adapter attached a few lines earlier, nothing has been laid out or bound yet. The first layout pass reads the adapter in full anyway, so the refresh buys nothing. The second scheduleLayoutAnimation() only sets the same pending-animation state again.

I want the recycler configured first: the layout manager, then the fixed size, and only then the adapter. Attaching the adapter last means the first real layout pass finds everything in place and binds the visible rows once. After that I drop the notifyDataSetChanged() call and keep a single scheduleLayoutAnimation(), so the animation still plays on the first layout pass.

Another option is to keep the current order and switch the refresh to a narrower notification such as a range insert. That would still be work with no purpose, because there are no earlier rows to diff against. Plain removal is the honest fix. I also keep the existing getAdapter() null check and its sneakyThrow call exactly as they are. They cost next to nothing, and removing them would change what the method may throw. Their comment currently says the check only guards the notifyDataSetChanged call below, which will no longer be true. I will change it to say that it guards the layout animation. The file's header comment also describes the code refreshing the adapter after attaching it, so that sentence has to be rewritten as well.

Behaviour should not change. The adapter still receives this.PwnedDatalist, the same shared list object, not a copy. The layout manager is still vertical with reverseLayout false, so the first breach stays at the top. setHasFixedSize(true) still applies. The entry animation is still queued before the first layout. Some callers build the activity and reach binding.pwnedRecycler and binding.backButton, and neither the fields nor their wiring change, so those callers keep compiling and behaving as before.

Take an entries list of three breaches. Today the recycler gets the adapter, then the layout manager, then fixed size, then a full data-set-changed notification, then two animation requests. The first layout shows three rows with the animation. With the new order, the layout manager and fixed size come first, then the adapter, then one animation request. The first layout still shows the same three rows in the same order with the same animation, and the data-set-changed state is never set. With an empty entries list, both versions lay out zero rows and the pending animation has nothing to animate.

A few edge cases. The null check can still never fire in practice, because the adapter is set just before it, and that is unchanged. Setting the layout manager before the adapter is the order RecyclerView expects, so nothing that depends on the adapter runs against a missing layout manager. The list is shared with the application, so if it changes later, whoever changes it is responsible for notifying the adapter. That is probably the caller's job already, and this screen's initial refresh never covered later changes anyway.

A test should build the activity with a non-empty entries list and pin down a few things: the recycler's adapter is set, its item count equals the size of MyApplication's entries, and the layout manager is a vertical LinearLayoutManager that is not reversed. It should also check that after a layout the first child corresponds to the first breach. Clicking the back button should still finish the activity as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the breaches found for a search. The header layout fades in, and the shared breach list is
  * bound to an animated recycler through PwnedBreachAdapter with a vertical layout. The field holds
- * the same list object as the application, not a copy. After the adapter is attached, the code
- * refreshes it and schedules the recycler's layout animation so the rows animate in.
+ * the same list object as the application, not a copy. The recycler is configured before the
+ * adapter is attached, and the layout animation is scheduled once so the rows animate in on the
+ * first layout pass, without forcing a full refresh of an adapter that was just attached.
  */
 package com.wellelin.databreachtracker.Activities;
 
@@ -46,23 +47,27 @@
 
         this.PwnedDatalist= MyApplication.getInstance().entries;
        AnimatedRecyclerView animatedRecyclerView = binding.pwnedRecycler;
-        animatedRecyclerView.setAdapter(new PwnedBreachAdapter(this, this.PwnedDatalist));
+        // Configure the recycler before the adapter goes in, so attaching the adapter finds the
+        // layout manager and the fixed size already in place and the first layout pass binds the
+        // visible rows in one go.
         // Vertical orientation with reverseLayout false puts the first breach at the top.
         animatedRecyclerView.setLayoutManager(new LinearLayoutManager(this,
         RecyclerView.VERTICAL, false));
-        binding.pwnedRecycler.setHasFixedSize(true);
+        animatedRecyclerView.setHasFixedSize(true);
+        animatedRecyclerView.setAdapter(new PwnedBreachAdapter(this, this.PwnedDatalist));
         AnimatedRecyclerView pwnedRecycler = binding.pwnedRecycler;
         // getAdapter returns the adapter set a few lines above, so this check only guards the
-        // notifyDataSetChanged call below.
+        // layout animation below.
         if (pwnedRecycler.getAdapter() == null) {
             // sneakyThrow is declared to return RuntimeException only so this throw statement
             // compiles; the call itself throws the plain checked Exception.
             throw sneakyThrow(new Exception("The adapter must be set"));
         }
-        pwnedRecycler.getAdapter().notifyDataSetChanged();
-        // The layout animation is queued and plays on the recycler's next layout pass.
+        // A freshly attached adapter is read in full on the first layout pass, so no
+        // notifyDataSetChanged is needed here; it would only flag the whole data set as changed
+        // and request another layout before a single row exists.
+        // The layout animation is queued once and plays on the recycler's next layout pass.
         pwnedRecycler.scheduleLayoutAnimation();
-        binding.pwnedRecycler.scheduleLayoutAnimation();
 
     }
 
